The image viewer can show at most two images. The arrow button only flips between a first and a second URL, so a menu with three or more pictures cannot be browsed. When the system recreates the screen, it also drops back to the first image even if the second was showing.

Callers should be able to open the viewer with a list of image URLs and the position to start from. The arrow should step forward through them and return to the first from the last. A recreated viewer should keep the image that was showing. Opening it with one URL or a pair must work as it does now. With nothing to show, the failure alert should appear with no arrow and no page load.

The viewer today is built around exactly two fields, urlStr and nextUrl. onCreate fills them from the intent, and the click handler on the arrow picks one or the other. There is no room for a third image anywhere in that arrangement: the state is two strings and the control is a toggle. That is the core of the problem, and widening it means replacing the pair with something that has a length and a position.

The handler also has no position of its own. It decides which image is showing by asking the button for its text and comparing that with the forward glyph using ==, which is reference equality on strings. As far as I can tell this works only because the same literal is handed to setText and comes back as the same object. A label is meant for the user, and with three images it could not tell the first from the second anyway, since both would carry the forward arrow.

So I want a list of URLs and a current index as the only state, with the glyph derived from them. The list is a final field filled in onCreate, which keeps the present arrangement where the handler is attached before the URLs are known and reads them only at click time. A single private method takes an index, records it, sets the arrow and loads the URL. Every change of image goes through it, so label and picture cannot drift apart.

The alternative the present code suggests is to keep adding extras and fields, a third URL and then a fourth, with a longer chain of label checks. That grows with every image and keeps the label as state. Another option is a second button for going back, but that probably needs a layout change, and the existing single control already has a convention I can extend: forward glyph when there is more ahead, backward glyph when there is not.

Extending that convention gives the rule for the tap. If the current index is below the last one, move to the next; otherwise go to index 0. For two images this is the existing toggle. For longer lists it means that from the middle the user cannot step straight back, only go on to the end and return to the start. I accept that as the cost of one button, and it still lets every image be reached.

Take a pair, A and B. Under the present lines the viewer opens on A with the forward arrow, a tap loads B and shows the backward arrow, and another tap loads A with the forward arrow again. Under the new lines A is index 0 of a list of two, 0 is below 1, so the arrow points forward; the tap moves to index 1, which is not below 1, so the arrow points back; the next tap goes to 0. The sequence the user sees is identical.

Now take A, B and C opened at position 1, which the present viewer has no way to express. The new one loads B with the forward arrow, since 1 is below 2. A tap loads C and turns the arrow backward, and the tap after that loads A. The start position matters because a caller that has several pictures will often want the one the user touched to come up first, with the others a tap away.

The start position comes from a caller, so it can be wrong. I clamp it to the range of the list just before the first load: 7 in a list of three becomes 2, and -1 becomes 0. Clamping seems kinder than crashing in a screen whose whole purpose is to show a picture. The same clamp covers the saved position on recreation, so there is one place where an index enters from outside and one place where it is made safe. Within the click handler the index is always valid by construction.

Recreation is the second gap. onCreate always loads urlStr and always resets the arrow to the forward glyph, whatever was showing before. If a user is on B and the activity is recreated, the present lines bring back A. With an index this is simple to fix: write it in onSaveInstanceState and prefer it over the requested start position when a saved bundle is present. For the pair above, the new lines bring back B with the backward arrow. I save only the index, because the URLs are still in the intent.

Existing callers must not notice the new storage. The cafeteria and pre-buy adapters and the payment menu fragment all open the viewer with a context and a single URL, so that entry point stays as it is, and so does the one for a pair. The list version is a further overload of showView whose parameter types do not clash with either. On the reading side, the list extra is tried first, and otherwise urlStr and nextUrl are read under their current names, with the same debug log for the second URL.

There is a subtle case in how a missing URL is judged. The present check is hasExtra, not a null test, so an extra that exists with a null value raises no alert and goes on to loadUrl with null. I keep that distinction: the null is added to the list, the list has one element, and the load proceeds as before. Tightening it would change what the single-image callers get, and that is a separate decision from supporting more images.

When urlStr is absent altogether, the present code shows the alert and then carries on, calling loadUrl with a field that was never assigned. With a list there is nothing to index, so onCreate has to stop after the alert. I set the arrow's visibility before that check, which means an empty list hides it as well. An empty list passed by a caller lands in the same branch and gets the same message and the same closing action. An intent carrying only nextUrl also ends up there, now without an arrow that would lead to a second page.

The new overload copies the caller's list into an ArrayList, partly because that is the type the intent extra takes and partly so that callers can pass any List. I do not filter null or blank entries, because dropping them silently would shift the start position to a different picture. A null list fails at the call itself, which points at the mistake more clearly than an alert in another screen would. The descriptive comment at the top speaks of a first and second URL, and the one on the fields describes the pair being replaced, so they have to be reworded too.

A test should pin the single URL with a hidden arrow, the pair through two taps with both glyphs, and three images from a middle start through the return to the first. It should also cover start positions below and above the range, recreation while on a later image, and an empty list giving the alert without any load. The pair case is the most valuable, since it guards behaviour that already exists. The recreation case should start from a position other than zero, so that it proves the saved index wins over the requested one.

@@ -1,8 +1,8 @@
 /*
- * Shows one image URL, or a pair with a toggle, in a zoomable WebView activity. Callers start it
- * through showView, which puts the URLs in intent extras. onCreate reads them back into fields,
- * configures the WebView and loads the first URL. When a second URL is present, the arrow button
- * is made visible and its click handler switches which stored URL the WebView loads.
+ * Shows one or more image URLs, one at a time, in a zoomable WebView activity. Callers start it
+ * through showView, which puts the URLs in intent extras. onCreate reads them back into a list,
+ * configures the WebView and loads the starting URL. When there are several, the arrow button is
+ * made visible and steps through them, going from the last one back to the first.
  */
 package com.welleto.cybermealticket.customui;
 
@@ -20,6 +20,9 @@
 import com.welleto.cybermealticket.base.BaseWebClient;
 import com.welleto.cybermealticket.util.UtilDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	이미지를 표시하기 위한 클래스
  */
@@ -27,12 +30,9 @@
 	
 	private WebView webView;
 	private Button arrowButton;
-	/**
-	 * Assigned in onCreate after the click handlers are attached; the handlers read these fields
-	 * at click time, not at registration.
-	 */
-	private String urlStr;
-	private String nextUrl;
+	/** Filled in onCreate after the click handlers are attached; they read it at click time. */
+	private final List<String> urlList = new ArrayList<>();
+	private int currentIndex;
 
 
 	/**
@@ -63,6 +63,20 @@
 
 
 	/**
+	 * 이미지 목록을 이미지 뷰어 액티비티로 표시
+	 * @param context 컨텍스트
+	 * @param urlList 이미지 URL 목록
+	 * @param startIndex 처음 표시할 이미지 위치 (0부터 시작)
+	 */
+	public static void showView(Context context, List<String> urlList, int startIndex) {
+		Intent intent = new Intent(context, ImageViewerActivity.class);
+		intent.putStringArrayListExtra("urlList", new ArrayList<>(urlList));
+		intent.putExtra("startIndex", startIndex);
+		context.startActivity(intent);
+	}
+
+
+	/**
 	 * 액티비티 생성 메서드
 	 * @param savedInstanceState 저장된 인스턴스 정보
 	 */
@@ -76,44 +90,44 @@
 		arrowButton = findViewById(R.id.imageButtonNext);
 
 		findViewById(R.id.imageButtonClose).setOnClickListener(view -> finish());
-		findViewById(R.id.imageButtonNext).setOnClickListener(view -> {
-			if(arrowButton.getText() == "\u27a1\ufe0e"){
-				arrowButton.setText("\u2b05\ufe0e");
-				webView.loadUrl(nextUrl);
-				return;
-			}
-			arrowButton.setText("\u27a1\ufe0e");
-			webView.loadUrl(urlStr);
-		});
+		// The single button steps forward and, on the last image, returns to the first.
+		arrowButton.setOnClickListener(view ->
+				showImage(currentIndex < urlList.size() - 1 ? currentIndex + 1 : 0));
 
 		// 웹뷰 설정
 		setupWebView(webView, this);
 
 
 		// 이미지 URL 설정
-		if(getIntent().hasExtra("urlStr")) {
-			urlStr = getIntent().getStringExtra("urlStr");
-		}else{
-			// A missing first URL shows an alert whose action closes the activity.
-			UtilDialog.alertDialogMessage(this, "이미지를 가져오는데 실패하였습니다.", view -> finish());
-		}
+		readUrls();
 
 		// 다음 버튼 활성화
-		if(getIntent().getStringExtra("nextUrl") != null){
-			// Only a non-null second URL reaches this branch, so the button starts on the forward
-			// glyph.
-			Log.d("nextUrl", getIntent().getStringExtra("nextUrl"));
-			arrowButton.setVisibility(View.VISIBLE);
-			arrowButton.setText("\u27a1\ufe0e");
-			nextUrl = getIntent().getStringExtra("nextUrl");
-		}else{
-			// With no second URL, the button is removed from the layout and cannot be tapped.
-			arrowButton.setVisibility(View.GONE);
+		arrowButton.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
+
+		if(urlList.isEmpty()) {
+			// With nothing to load, an alert is shown whose action closes the activity.
+			UtilDialog.alertDialogMessage(this, "이미지를 가져오는데 실패하였습니다.", view -> finish());
+			return;
 		}
 
 
 		// 이미지 URL 로드
-		webView.loadUrl(urlStr);
+		int startIndex = getIntent().getIntExtra("startIndex", 0);
+		if(savedInstanceState != null) {
+			// A recreated activity reopens the image that was showing, not the starting one.
+			startIndex = savedInstanceState.getInt("currentIndex", startIndex);
+		}
+		showImage(Math.max(0, Math.min(startIndex, urlList.size() - 1)));
+	}
+
+	/**
+	 * 현재 이미지 위치 저장
+	 * @param outState 저장할 인스턴스 정보
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	/**
@@ -143,4 +157,31 @@
 		// ignores its data.
 		webView.setWebViewClient(new BaseWebClient(context, "", data->{}));
 	}
+
+	/**
+	 * 인텐트에서 이미지 URL 목록 읽기
+	 */
+	private void readUrls() {
+		List<String> extraList = getIntent().getStringArrayListExtra("urlList");
+		if(extraList != null) {
+			urlList.addAll(extraList);
+		}else if(getIntent().hasExtra("urlStr")) {
+			urlList.add(getIntent().getStringExtra("urlStr"));
+			String nextUrl = getIntent().getStringExtra("nextUrl");
+			if(nextUrl != null) {
+				Log.d("nextUrl", nextUrl);
+				urlList.add(nextUrl);
+			}
+		}
+	}
+
+	/**
+	 * 이미지 표시 및 화살표 갱신
+	 * @param index 표시할 이미지 위치
+	 */
+	private void showImage(int index) {
+		currentIndex = index;
+		arrowButton.setText(index < urlList.size() - 1 ? "\u27a1\ufe0e" : "\u2b05\ufe0e");
+		webView.loadUrl(urlList.get(index));
+	}
 }
